On the blacklist screen, the row that disappears after a successful removal is chosen by the position it had when its status button was tapped. If the list changes before the server answers, the wrong account vanishes while the removed one stays on display. Tapping the same button twice also sends two requests, and the second success can take away an unrelated row.

Please make a successful removal drop exactly the account it was sent for, and send no second request for an account while its first is unanswered. After a failed removal, the user must be able to try again.

The click handler reads the id at `position`, sends it as `qId`, and calls `adapter.removeAt(position)` in `onSuccess`. The request and the local removal therefore identify the row in two different ways. The server receives an id, which keeps its meaning, while the list receives an index, which is only right as long as nothing in the list moves. `onSuccess` runs after a network round trip, so `position` describes the list at the time of the tap, not at the time of the answer.

Two quick removals are enough to show the fault. Suppose the rows have the ids 11, 12 and 13, and the user taps the first and then the second before either answer arrives. The requests correctly carry 11 and 12. When the first succeeds, `removeAt(0)` leaves 12 and 13. When the second succeeds, `removeAt(1)` takes out 13, so the screen still shows 12, which the server has removed, and hides 13, which nobody asked to remove. With the new lines each answer looks for its own id, so the first leaves 12 and 13, the second leaves only 13, and the order of the two answers no longer matters.

A double tap on one row fails for a related reason. With the same three rows, two taps on the first send `qId` 11 twice, because nothing remembers that a request is already running. If both succeed, `removeAt(0)` runs twice and removes 11 and then 12. On the last row, the second call would be given an index past the end of the list, and what happens then depends on the adapter library. It is possible that `loadingHelper` covers the screen during a request and makes such taps harder, which still has to be checked, but the correctness of the list should not rest on that.

The cure for the first problem is to make the id the only thing that outlives the tap. The listener turns `position` into an id straight away and passes that id to `requestRemoval`. Moving the request out of the listener is deliberate: inside the new method there is no `position` left to capture, so a later change to the callback cannot bring the stale index back by accident. `removeRows` then searches the adapter's current data at the moment the server has confirmed the removal.

I considered keeping the row object and asking the adapter to remove that object instead. That would survive shifted positions, but it probably fails when a reload replaces the data with newly parsed objects for the same accounts, unless the bean defines equality by id, which I would have to check. Comparing ids needs no such assumption. I compare them as strings because the present code already builds the parameter with `getId() + ""`, so the value searched for is exactly the value sent.

For repeated taps I keep a set, `removingIds`, of the ids whose request is unanswered. `Set.add` returns false when the id is already there, so one call both tests and records it. A single boolean would be simpler, but it would block the removal of a second account while the first is in progress, and that works as a request today. Disabling the tapped view is another option, but a `RecyclerView` reuses its item views, so the disabled state could turn up on a different account unless the adapter also managed it.

Every outcome has to release the id again. On success it is released before the rows are dropped, and on failure it is released with the list left alone, so the user can tap again and a new request goes out. `onEmptyData` gets the same treatment as failure: it currently changes nothing in the list, and I keep that, but the id must not stay blocked. This relies on `sendAndToast` always ending in one of the three callbacks. If there is a path that ends in none of them, that account could not be retried until the screen is opened again, so this is worth checking.

`removeRows` walks from the last index to the first and does not stop at the first match. Going backwards means that removing index `i` does not shift the indexes still to be visited. Covering all matches matters if the same account is ever present twice, for example after an appended load; one confirmed removal then clears both copies. If a reload has already taken the row away, the loop finds nothing and the list stays as it is.

One case stays open. A load that started before the removal and finishes after it could probably bring the account back until the next refresh. Solving that means coordinating loads with removals, which is a separate matter from dropping the right row. Callers are not affected, since `SettingActivity` opens the screen through `start`, and its signature stays the same.

A test should hold back the callbacks and deliver them by hand. Tapping ids 11 and 12 out of 11, 12 and 13 must leave only 13, whichever answer comes first. Two taps on 11 must produce one request, and its success must leave 12 and 13. A failure for 11 must leave all three rows in place, and a further tap must send `qId` 11 again.

@@ -16,8 +16,10 @@
 import com.cynevik.cell.network.base.HttpError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,8 @@
  */
 public class BlackListActivity extends BaseListActivity {
     private BlackListAdapter adapter;
+    // Ids whose removal request has not been answered yet.
+    private final Set<String> removingIds = new HashSet<>();
 
 
     @Override
@@ -60,30 +64,47 @@
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter baseQuickAdapter, @NonNull @NotNull View view, int position) {
                 if (view.getId() == R.id.tvStatus) {
-                    Map<String, String> param = new HashMap<>();
-                    // The row's id is sent as "qId"; the row is dropped locally only after the
-                    // server succeeds.
-                    param.put("qId", adapter.getData().get(position).getId() + "");
-                    loadingHelper.sendAndToast(param, new BaseNetCallBack<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            //删除
-                            adapter.removeAt(position);
-                        }
-
-                        @Override
-                        public void onEmptyData() {
-
-                        }
-
-                        @Override
-                        public void onFailure(HttpError httpError) {
-
-                        }
-                    });
+                    // The position is only valid during the click, so just the id is passed on.
+                    requestRemoval(adapter.getData().get(position).getId() + "");
                 }
             }
         });
+    }
+
+    private void requestRemoval(String qId) {
+        // add returns false while an earlier request for the same id is unanswered.
+        if (!removingIds.add(qId)) {
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        // The row's id is sent as "qId"; the row is dropped locally only after the server succeeds.
+        param.put("qId", qId);
+        loadingHelper.sendAndToast(param, new BaseNetCallBack<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                removingIds.remove(qId);
+                removeRows(qId);
+            }
+
+            @Override
+            public void onEmptyData() {
+                removingIds.remove(qId);
+            }
+
+            @Override
+            public void onFailure(HttpError httpError) {
+                removingIds.remove(qId);
+            }
+        });
+    }
+
+    private void removeRows(String qId) {
+        //删除
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (qId.equals(adapter.getData().get(i).getId() + "")) {
+                adapter.removeAt(i);
+            }
+        }
     }
 
     public static void start(Activity activity) {
